The recycled-row picture check only asserts that no picture shows up on the row. If pictures never loaded at all in the test environment, it would pass for the wrong reason. The check should also prove that the same row, left bound to the picture product, does get its picture.

assertRecycledRowGetsNoLatePicture points one product's first image at a local file and clears the images of the first row's product. It binds row 0 to pictureRow and then straight back to 0, and pumps the screen twenty times with TestScreens.pass(100) and a 100 ms sleep. Then it asserts that the ImageView's drawable class name does not end with "PicassoDrawable". That is a purely negative check. If the local file URI never resolved, or image loading did nothing in this environment, the assertion would hold just the same. HomeFragmentTest and ProductsFragmentTest would then be green without testing anything about recycling.

The fix is a positive control on the same row after the negative check: bind it to pictureRow again and leave it there. Within a bounded wait the drawable must become the Picasso one. I put the control after the negative check, not before it. If the picture were allowed to land first, the request would be finished before the rebind to row 0, and no late delivery could happen, which would empty the scenario. The name test moves into a small static helper so the wait loop and the final assertion read the same way. I leave the existing assertFalse line as it is, with its class-name message.

The wait reuses the method's own pacing: up to twenty rounds of TestScreens.pass(100) plus a 100 ms sleep, stopping early once the picture shows. Then assertTrue fails with "the picture never loaded". The earlier cancelled request may have left the bitmap in memory. Picasso probably still wraps memory hits in its own drawable, so the control holds either way. The helper assumes getDrawable() is non-null, as the existing check already does. The doc comment gets one more sentence describing the control.

For HomeFragmentTest (105, row 1, 107): today row 0 ends without a Picasso drawable and the method returns. With the control it then rebinds row 0 to product 105 and passes only once that row's ImageView holds a drawable whose class name ends with "PicassoDrawable". A setup where bca.png never loads now fails instead of passing.

@@ -86,7 +86,8 @@
     /**
      * A recycled row: the list's first row is bound to the product of pictureRow, whose picture is
      * made a local file that loads, then at once to its own product, made one without pictures.
-     * The picture asked for on the way must not land on the row later.
+     * The picture asked for on the way must not land on the row later. Bound to pictureRow again and
+     * left there, the row must then get the picture, so that the first check means something.
      */
     protected void assertRecycledRowGetsNoLatePicture(RecyclerView list, int pictureProductId, int pictureRow,
                                                       int firstRowProductId) {
@@ -111,6 +112,22 @@
         }
         String shown = ((ImageView) row.itemView.findViewById(R.id.itemPic)).getDrawable().getClass().getName();
         assertFalse(shown, shown.endsWith("PicassoDrawable"));
+        // Pictures that never load would pass the check above as well.
+        list.getAdapter().bindViewHolder(row, pictureRow);
+        for (int i = 0; i < 20 && !showsPicture(row); i++) {
+            TestScreens.pass(100);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue("the picture never loaded", showsPicture(row));
+    }
+
+    private static boolean showsPicture(RecyclerView.ViewHolder row) {
+        return ((ImageView) row.itemView.findViewById(R.id.itemPic)).getDrawable().getClass().getName()
+                .endsWith("PicassoDrawable");
     }
 
     /** One whole data sync through DataFetchManager, as the app runs it. */
